WallpaperSetActivity handles its two image sources, the data URI and the WallpaperData, with more code than the work needs. Opening a URI for caching repeats the same null assignments and catch blocks in every scheme branch, then packs the stream and connection into an untyped pair only to unpack them again. The full-resolution load is written out twice, and the edit button clears a field that is already null. Make each of these read as one clear step, so a later change to a source is made in one place. Behaviour must stay exactly as it is, including which failures are swallowed.

The longest stretch of trouble is the part of the caching helper that turns a URI into a stream. It declares stream and connection without values, so every branch has to assign both on every path. That produces five assignments of null to stream and three of null to connection, spread over the content, file, http and fallback branches. None of them carries a decision; they exist only to satisfy definite assignment. A reader has to check each one to learn that the answer is always the same: if opening fails, there is no stream.

The second oddity is what happens next. Both values are already local variables in the same method, yet they go into a raw Pair and come out through casts, one right away and the other after the copy. The comment says the connection travels with the stream, but nothing travels anywhere, since no method boundary is crossed. The pair costs type safety and an import and gives nothing back, so I drop it.

I start both variables at null and let only success assign them. The http case stays inline, because it is the only one that produces two results: a stream to read and a connection to disconnect after the copy. Everything else produces a single stream, which fits a plain return value. So content and file URIs move into a private static method that returns the stream or null, and the caching helper is left with a two-way choice.

I consider hiding the connection as well, by wrapping the http stream so that closing it disconnects. That would give one opening method for all schemes, but it needs an anonymous stream class and its own cleanup for a failed connect. For one call site that is more machinery than a local variable and a null check. Keeping urlConnection in scope also means a connection that opens but fails in getInputStream is still disconnected at the end, just as it is now.

The tempting shortcut is a single try with one catch of Exception around every scheme. I avoid it because the present catches are not equal. The content branch catches Exception, so a SecurityException from the resolver is printed and becomes a null stream. The asset branch catches only IOException and the plain file branch only FileNotFoundException. Merging them all would quietly swallow runtime exceptions that reach the caller today.

A concrete input shows the difference. For file:photo.jpg, which is an opaque URI, getPathSegments is empty and getPath returns null, so new File throws a NullPointerException that no present catch handles. Under the new code the file branch catches IOException only, so the same exception still escapes. IOException covers both existing file catches, because FileNotFoundException is a subclass and opening a FileInputStream declares nothing wider. I leave a short comment there so nobody widens the catch by accident.

The asset path is built by a loop that starts at index 1 and adds a slash before every segment but the first. That is a join of the list without its head. For file:///android_asset/wallpapers/blue.png the segments are android_asset, wallpapers and blue.png, and the loop yields wallpapers/blue.png. TextUtils.join with a slash over subList(1, 3) yields the same text. For file:///android_asset alone the size is 1, the size check fails, and both versions try to open /android_asset as an ordinary file.

Schemes that match nothing keep their result. An https URI matches neither content, file nor http today, so it lands in the last branch with both values null. In the new shape it goes to the local method, matches neither test there and comes back as null, with urlConnection never assigned. Adding https support would be a feature, so I leave it out. The copy that follows receives a null stream in the same cases as before, and it probably already copes with that, since null is a possible value today.

In onCreate the two full-resolution loads differ only in the model and the listener. Both set the override to Integer.MIN_VALUE in each dimension, both check the image view with the same message, and both load into wallpaperImage. I move that shared tail into a private method that takes the request with its listener attached. The model has to stay at the call site: a Uri and a String pick different load overloads in Glide, and funnelling them through an Object parameter could change how a URI is treated.

The listener is now attached before the override rather than after it. The two settings are independent on the builder, and both are in place before into starts the load, so the order makes no difference. I keep the raw RequestBuilder type that the code already uses, because a parameterised one would ask questions about the listeners' generic types that this work does not need to answer. The full-image load for WallpaperData still runs even when imageUrl is empty, as the comment above it says.

The edit button handler has two consecutive checks that are really one choice. If wallpaperData is set, it goes into the intent and imageUri is cleared, so the second check must fail. If the second check passes, wallpaperData was null to begin with, and setting it to null does nothing. An else-if says this directly, and the pointless assignment goes away. The comment has to change too, because there is no longer a second check that sees null.

Clearing imageUri must stay, though. WallpaperOrIconTask looks at imageUri first and falls back to wallpaperData only when it is null, so the clearing affects what gets cached later. With both sources set, the old and new handlers each send only the wallpaper_data extra and leave imageUri null. With only a URI, each sets the intent data and leaves both fields as they were. With neither, each starts the cropper with a bare intent.

The public surface does not move. cacheUriToFile keeps its signature, and WallpaperApplyTask2 and WallpaperOrIconTask go on calling it with the activity and its imageUri. The fields they read keep their names and types. Both new methods are private, so nothing else can come to depend on them, and the only import that changes is the one for Pair.

Tests should pin the parts that a tidy-up like this could bend. A content URI whose resolver throws a SecurityException must not make cacheUriToFile throw, while an opaque file URI must still raise its NullPointerException. A nested asset URI should be cached with the asset's exact bytes, which proves the joined path. For the button, starting the activity with both sources and pressing edit should give an intent with the extra and no data, and a null imageUri afterwards.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -192,64 +191,23 @@
                     }
                 }
             }
-            // Open the source stream according to the uri scheme
-            String scheme = uri.getScheme();
-            InputStream stream;
-            HttpURLConnection connection;
-            if ("content".equals(scheme)) {
-                try {
-                    stream = context.getContentResolver().openInputStream(uri);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    stream = null;
-                }
-                connection = null;
-            } else if ("file".equals(scheme)) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments != null && pathSegments.size() > 1 && "android_asset".equals(pathSegments.get(0))) {
-                    AssetManager assets = context.getAssets();
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 1; i < pathSegments.size(); i++) {
-                        if (i > 1) {
-                            builder.append("/");
-                        }
-                        builder.append(pathSegments.get(i));
-                    }
-                    try {
-                        stream = assets.open(builder.toString());
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                        stream = null;
-                    }
-                } else {
-                    try {
-                        stream = new FileInputStream(new File(uri.getPath()));
-                    } catch (FileNotFoundException e3) {
-                        e3.printStackTrace();
-                        stream = null;
-                    }
-                }
-                connection = null;
-            } else if ("http".equals(scheme)) {
-                HttpURLConnection urlConnection = null;
+            // Both stay null unless opening succeeds. Only an http source has a connection, which
+            // is disconnected after the copy.
+            InputStream inputStream = null;
+            HttpURLConnection urlConnection = null;
+            if ("http".equals(uri.getScheme())) {
                 try {
                     urlConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                     urlConnection.setDoInput(true);
                     urlConnection.setConnectTimeout(6000);
                     urlConnection.connect();
-                    stream = urlConnection.getInputStream();
+                    inputStream = urlConnection.getInputStream();
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    stream = null;
                 }
-                connection = urlConnection;
             } else {
-                stream = null;
-                connection = null;
-            }
-            // The connection travels with the stream so it can be disconnected after the copy.
-            Pair openStream = new Pair<>(stream, connection);
-            InputStream inputStream = (InputStream) openStream.first;
+                inputStream = openLocalStream(context, uri);
+            }
             OutputStream fileOutputStream = null;
             try {
                 File file = new File(FileUtils.cacheDir + str);
@@ -279,12 +237,38 @@
             } finally {
                 ActivityStyleHelper.closeQuietly(inputStream);
             }
-            // Only the http branch sets a connection.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) openStream.second;
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a content or file uri; a file uri may also point into the app's assets. Returns null
+     * for any other scheme, and after printing the exception when the open fails.
+     */
+    private static InputStream openLocalStream(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ("file".equals(scheme)) {
+            // Only I/O failures are caught here, so a file uri without a path still throws.
+            try {
+                List<String> pathSegments = uri.getPathSegments();
+                if (pathSegments != null && pathSegments.size() > 1 && "android_asset".equals(pathSegments.get(0))) {
+                    AssetManager assets = context.getAssets();
+                    return assets.open(TextUtils.join("/", pathSegments.subList(1, pathSegments.size())));
+                }
+                return new FileInputStream(new File(uri.getPath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -318,16 +302,13 @@
             new WallpaperOrIconTask( this, this,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }else if( id == R.id.edit ){
             Intent intent = new Intent(this, WallpaperCropperActivity.class);
-            // Checked first, so when both sources are set, wallpaperData wins and imageUri is
-            // cleared for the rest of this activity; the second check then sees null. The cropper
-            // is started with request code 1.
+            // When both sources are set, wallpaperData wins and imageUri is cleared for the rest
+            // of this activity. The cropper is started with request code 1.
             if (wallpaperData != null) {
                 intent.putExtra("wallpaper_data", wallpaperData);
                 imageUri = null;
-            }
-            if (imageUri != null) {
+            } else if (imageUri != null) {
                 intent.setData(imageUri);
-                wallpaperData = null;
             }
             startActivityForResult(intent, 1);
         }
@@ -373,13 +354,7 @@
         this.wallpaperData = (WallpaperData) intent.getSerializableExtra("wallpaper_data");
         Uri uri = this.imageUri;
         if (uri != null) {
-            // Integer.MIN_VALUE in both dimensions is Glide's SIZE_ORIGINAL, so the image is
-            // loaded at full resolution.
-            RequestBuilder m = ((RequestBuilder) Glide.with(this).load(uri)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).listener(new WallpaperLoadListener( this));
-            TransformSetImageView imageView = this.wallpaperImage;
-            ThemeUtils.checkNotNull(imageView, "Argument must not be null");
-            m.into(imageView);
+            loadFullSize(((RequestBuilder) Glide.with(this).load(uri)).listener(new WallpaperLoadListener( this)));
         }
         WallpaperData wallpaperData2 = this.wallpaperData;
         // If the intent carries both a URI and WallpaperData, both loads target wallpaperImage.
@@ -401,11 +376,8 @@
                 runOnUiThread( new ProgressUpdater(holder, 0));
             }
             // Runs even when imageUrl is empty, unlike the registry step above.
-            RequestBuilder m2 = ((RequestBuilder) Glide.with(this).load(this.wallpaperData.imageUrl)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).listener(new ImageLoadListener( this,0));
-            TransformSetImageView imageView = this.wallpaperImage;
-            ThemeUtils.checkNotNull(imageView, "Argument must not be null");
-            m2.into(imageView);
+            loadFullSize(((RequestBuilder) Glide.with(this).load(this.wallpaperData.imageUrl))
+                    .listener(new ImageLoadListener( this,0)));
         }
         this.wallpaperSetButton = findViewById( R.id.wallpaperset);
         this.wallpaperSetButton.setOnClickListener(this);
@@ -433,6 +405,16 @@
         findViewById.setOnClickListener(new ActionClickListener(0, sharedPreferences, findViewById));
     }
 
+    /**
+     * Starts the given request at full resolution with wallpaperImage as its target.
+     */
+    private void loadFullSize(RequestBuilder request) {
+        // Integer.MIN_VALUE in both dimensions is Glide's SIZE_ORIGINAL.
+        RequestBuilder fullSize = (RequestBuilder) request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        ThemeUtils.checkNotNull(this.wallpaperImage, "Argument must not be null");
+        fullSize.into(this.wallpaperImage);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
